On the negotiation detail card, a row whose value is null, empty or only spaces still takes up its place with nothing to read in it. Such a row should not be on screen, and it should come back when the same card later receives a real value for it.

Two things must hold. A row that a caller has hidden by name stays hidden whatever value it is given, as today. The lead value row stays on screen even when blank once it has been enabled, so that enabling it is never pointless.

Each of the five text setters passes its argument straight to the matching TextView and does nothing else. The row around that text is a separate RelativeLayout, and the only code here that touches its visibility is setVisibilityGone. So a missing value clears the text but leaves the container where it is, and the card shows a row with no content unless the caller remembers to hide it by name.

Take setText_lead_score(null) on a visible row. At present text_lead_score becomes empty and lead_score stays VISIBLE. With the new behaviour the text is still cleared, but lead_score goes to GONE. If setText_lead_score("80") follows on the same holder, the text becomes "80" and the row returns to VISIBLE. A value of "  " is treated like null, because a few spaces tell the reader no more than an empty string does.

The return trip matters as much as the hiding. The lead details adapter registers this class for its negotiation card detail tab, so an instance is probably bound more than once as the list refreshes. If blank values only hid rows, a lead without a score would leave lead_score gone for the next one that has a score. That would be worse than the empty row, since it would conceal real data.

The tempting shortcut is to make every setter decide visibility outright: GONE for blank, VISIBLE otherwise. That breaks an existing promise. Today, setVisibilityGone("lead_code") followed by setText_lead_code("123") leaves the row hidden, and a caller may well hide first and fill in afterwards. With the shortcut the row would reappear. I therefore need to know why a row is hidden, which its visibility alone cannot tell me.

I keep a small set, blankRows, of the rows that a blank value has taken off the screen. A setter adds a row only if it is VISIBLE when the blank value arrives, and a real value shows a row only if it is in that set. A row already hidden by name never enters it. The reverse order needs care too: if a row is hidden for being blank and the caller then hides it by name, the name must win. So setVisibilityGone goes through hideRow, which drops the row from the set before setting GONE, and a later real value leaves it hidden as it does now.

The lead value row is the exception. setEnableLeadValue enables both the container and its text, which suggests that someone is meant to interact with it, most likely to supply a value. Hiding it precisely when it has no value would defeat that. Enabling may happen before or after the text is set, so both orders have to work: setEnableLeadValue brings the row back if it is in blankRows, and setText_lead_value does the same once the row has been enabled. With setText_lead_value("") and then setEnableLeadValue(), the row ends up VISIBLE and empty, just as it does today.

For that check I prefer a field, leadValueEnabled, to asking lead_value.isEnabled(). Views are enabled by default, so the answer would depend on what the layout declares, whereas the field records only that setEnableLeadValue has been called. Nothing in this class disables the row again, so the field never needs to go back to false. Showing a blank row still goes through blankRows, so enabling does not revive a lead value row that was hidden by name.

I also considered a placeholder such as a dash. It would avoid tracking visibility altogether, but it puts new text on the card and still spends a row on saying nothing. Public method names and parameters stay as they are, so callers compile unchanged, and non-blank values reach the same TextView as before. The comment on setEnableLeadValue says that it leaves every row's visibility alone, which stops being true, so it has to be reworded, and the class comment should mention the blank rule.

Tests should pin down null, "" and "  " hiding a visible row, and a later real value restoring it. They should also cover hiding by name both before and after a blank value, each followed by a real value that leaves the row GONE. For the lead value, both orders of enabling and setting a blank text should end VISIBLE, while the same sequence on a row hidden by name should stay GONE.

@@ -2,13 +2,17 @@
  * Holds the rows of a negotiation detail card and lets callers set each row's value or hide a row
  * by name. Each row is a RelativeLayout container with a TextView for its value. The matching
  * ViewBinding fills the fields before any method here runs. Calling a setter before binding or
- * after unbind dereferences null.
+ * after unbind dereferences null. A row whose value is blank is hidden until it gets a real one,
+ * except for the lead value row once it has been enabled.
  */
 package br.com.brabeza.cockpit.crm.legadojava.holder;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -27,6 +31,10 @@
     @BindView(br.com.brabeza.webmotorsrevendedor.production.R.id.text_add_name) protected TextView text_add_name;
 
 
+    // Rows hidden only because their value is blank, not through setVisibilityGone.
+    private final Set<View> blankRows = new HashSet<>();
+    private boolean leadValueEnabled;
+
     public NegociationDetailDataCardViewHolder(View itemView) { super(itemView); }
 
     /**
@@ -36,43 +44,70 @@
      */
     public void setVisibilityGone(String layout) {
         if (layout.equals("received_date")) {
-            received_date.setVisibility(View.GONE);
+            hideRow(received_date);
         }else if (layout.equals("lead_code")) {
-            lead_code.setVisibility(View.GONE);
+            hideRow(lead_code);
         }else if (layout.equals("lead_value")) {
-            lead_value.setVisibility(View.GONE);
+            hideRow(lead_value);
         }else if (layout.equals("lead_score")) {
-            lead_score.setVisibility(View.GONE);
+            hideRow(lead_score);
         }else if (layout.equals("add_name")) {
-            add_name.setVisibility(View.GONE);
+            hideRow(add_name);
         }
     }
 
     public void setText_received_date(String text_received_date) {
-        this.text_received_date.setText(text_received_date);
+        setRowText(received_date, this.text_received_date, text_received_date);
     }
 
     public void setText_lead_code(String text_lead_code) {
-        this.text_lead_code.setText(text_lead_code);
+        setRowText(lead_code, this.text_lead_code, text_lead_code);
     }
 
     public void setText_lead_value(String text_lead_value) {
-        this.text_lead_value.setText(text_lead_value);
+        setRowText(lead_value, this.text_lead_value, text_lead_value);
+        if (leadValueEnabled) {
+            showBlankRow(lead_value);
+        }
     }
 
     public void setText_lead_score(String text_lead_score) {
-        this.text_lead_score.setText(text_lead_score);
+        setRowText(lead_score, this.text_lead_score, text_lead_score);
     }
 
     public void setText_add_name(String text_add_name) {
-        this.text_add_name.setText(text_add_name);
+        setRowText(add_name, this.text_add_name, text_add_name);
+    }
+
+    private void setRowText(View row, TextView view, String text) {
+        view.setText(text);
+        if (text != null && !text.trim().isEmpty()) {
+            showBlankRow(row);
+        } else if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            blankRows.add(row);
+        }
+    }
+
+    private void showBlankRow(View row) {
+        if (blankRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRow(View row) {
+        blankRows.remove(row);
+        row.setVisibility(View.GONE);
     }
 
     /**
-     * Enables the lead value row; it leaves every row's visibility as it is.
+     * Enables the lead value row and keeps it on screen even while its value is blank. A row
+     * hidden through setVisibilityGone stays hidden.
      */
     public void setEnableLeadValue() {
         lead_value.setEnabled(true);
         text_lead_value.setEnabled(true);
+        leadValueEnabled = true;
+        showBlankRow(lead_value);
     }
 }
